The "add material requirement" item on task nodes is meant to appear only on tasks whose schedule type is task (scheduletype = 1), and it records that filter. But the menu model still treats it as unconditional, so isApply answers true for every task row, milestones included, unless a caller remembers to flag it separately. Any menu item that records filters should be restricted to the matching rows (those passed in as apply ids) by default, while an explicit choice made through setIsCondition still wins. Items without filters should keep applying to every row.

Today isApply returns !Boolean.TRUE.equals(isCondition) || applyIdSet.contains(objId), and isCondition starts as Boolean.FALSE. In getEntityMenus, the pmts_task branch builds the addmaterial item and adds new QFilter("scheduletype", "=", "1") to its qFilters, but never touches isCondition. The inline comment there even says so: isApply still returns true for every row until setIsCondition is called. So the one item in this class that carries a restriction is, by the model's own answer, unrestricted. The filter is only descriptive, and the model's state contradicts it.

The root cause is that the model holds two independent pieces of state describing the same fact: whether the item is restricted. qFilters says what the restriction is, and isCondition says whether there is one. Nothing ties them together. Every place that adds a filter must also remember to flip the flag, and the place that builds addmaterial does not. The menu list is rebuilt on each call, so the flag would have to be set again on every build, somewhere outside this class.

I could fix only the symptom by calling addMaterial.setIsCondition(Boolean.TRUE) right after adding the filter. That works for this item, but it keeps the trap in place for the next filtered item, and it leaves the class header's promise that isApply depends only on isCondition and applyIdSet as the thing to get wrong. I would rather make the model derive the default from its own data. An item that records qFilters is conditional unless someone has explicitly said otherwise.

To keep an explicit decision possible, isCondition becomes tri-state. It starts as null, meaning undecided. While it is null, the item counts as conditional exactly when qFilters is non-empty. Once setIsCondition passes TRUE or FALSE, that value wins regardless of the filters. I expose this as a small public isConditional method, and isApply uses it. A builder that decides which ids to compute can then ask the model instead of re-deriving the rule, and isApply becomes !isConditional() || applyIdSet.contains(objId).

Example values: take the addmaterial item as built today, with one qFilter, the default flag and an empty applyIdSet. Under the present lines, isApply("8") is true, because isCondition is FALSE. Under the new lines, isCondition is null and qFilters has one entry, so isConditional() is true. The empty set makes isApply("8") false, and once the caller passes {"7"}, isApply("7") becomes true. For the addwbs item, with no filters and the flag null, isConditional() is false, so isApply returns true for any id, exactly as before. The example in the isApply comment with isCondition true and applyIdSet {"7"} still gives true for "7" and false for "8".

Edge cases. setIsCondition(Boolean.FALSE) on a filtered item still makes it apply everywhere, which preserves an explicit opt-out. setIsCondition(null) used to mean unconditional, per the old comment that treated null like false. Now, on an item with filters, it means conditional. That is the one caller-visible shift besides addmaterial's default, and it is what the task asks for. On an item without filters, null still means unconditional. If a builder probably already calls setIsCondition(true) together with setApplyIdSet for filtered items, its results do not change at all. If it never does, addmaterial now hides on every row instead of showing on every row. That is the safer failure, because the action is no longer offered on milestones where it does not belong.

The null-set hazard documented on setApplyIdSet now reaches further. A null set throws in isApply not only when isCondition is true, but also when it is null and filters are recorded. I update that comment rather than add a guard, since the guard is not what this change is about. qFilters stays a final list that callers add to in place through getqFilters. Because isConditional reads the list at call time, a filter added after construction is picked up without any extra call.

Several comments become false and have to be mended. These are the class header sentence saying isApply answers from isCondition and applyIdSet alone, the field comment saying items are unconditional by default, the addmaterial inline comment, the isApply comment that describes null as unconditional, and the setApplyIdSet note. I also document setIsCondition, so the override semantics are stated where the setter lives. The getEntityMenus signature, the keys, names, class names, order of items and the empty-list default branch all stay as they are.

A test should pin down the following. For pmts_task, the addmaterial item reports isConditional() true and isApply false for an arbitrary id with the default empty set. After setApplyIdSet({"7"}), "7" applies and "8" does not. setIsCondition(FALSE) on that item makes "8" apply again. inserttask and insertmilestore report isConditional() false and apply to any id. For pmpd_project and pmts_wbs, every item stays unconditional.

One more check: the isApply example comment needs a case showing the derived behaviour. So I extend it with the filtered, null-flag, empty-set case giving false for every id. That keeps the documented examples aligned with the new rule instead of only the explicit-flag case.

@@ -2,7 +2,8 @@
  * Builds the right-click items for project, WBS and task nodes and decides, row by row, whether an
  * item applies. getEntityMenus creates new items on each call, each naming its action class by a
  * full name under the workbench action package. An item's qFilters describe which rows qualify.
- * isApply answers from isCondition and applyIdSet, which only change through their setters.
+ * isApply answers from isCondition, applyIdSet and qFilters: an item that records qFilters is
+ * conditional unless setIsCondition says otherwise, so it never applies to rows nobody has checked.
  */
 package kd.pmc.pmts.common.model.workbench;
 
@@ -30,13 +31,15 @@
     private final String className;
     /**
      * A final list exposed through getqFilters, so conditions are added to it in place, as done
-     * for addmaterial.
+     * for addmaterial. A non-empty list makes the item conditional while isCondition is null.
      */
     private final List<QFilter> qFilters = new ArrayList<>(1);
     /**
-     * Unconditional by default, so a new item applies to every row.
+     * Null until setIsCondition decides it. While null, the item is conditional exactly when it
+     * records qFilters, so a new item without filters still applies to every row, while an item
+     * with filters applies only to ids in applyIdSet.
      */
-    private Boolean isCondition = Boolean.FALSE;
+    private Boolean isCondition = null;
     private Set<String> applyIdSet = new HashSet<>(0);
 
     public ProjectTreeMenuModel(String key, String name, String className) {
@@ -69,8 +72,8 @@
                 menus.add(new ProjectTreeMenuModel("insertmilestore", ResManager.loadKDString("插入里程碑", "ProjectTreeMenuModel_7", "mmc-pmts-formplugin"), ACTION_PACKAGE + "InsertMilestoreAction"));
                 // 只有计划类型为任务的节点可新增物料需求
                 ProjectTreeMenuModel addMaterial = new ProjectTreeMenuModel("addmaterial", ResManager.loadKDString("新增物料需求", "ProjectTreeMenuModel_8", "mmc-pmts-formplugin"), ACTION_PACKAGE + "AddMaterialAction");
-                // Only the filter is recorded here; isCondition stays FALSE, so isApply still
-                // returns true for every row until setIsCondition is called.
+                // Recording the filter makes the item conditional: isApply returns false for every
+                // row until the ids that match it are passed to setApplyIdSet.
                 addMaterial.getqFilters().add(new QFilter("scheduletype", "=", "1"));
                 menus.add(addMaterial);
                 break;
@@ -86,10 +89,20 @@
      * 菜单对该数据是否可用
      */
     public boolean isApply(String objId) {
-        // True when the item is unconditional (isCondition null or false) or the id is in
-        // applyIdSet. For example, with isCondition true and applyIdSet {"7"}, id "7" gives true
-        // and "8" gives false.
-        return !Boolean.TRUE.equals(isCondition) || applyIdSet.contains(objId);
+        // True when the item is unconditional or the id is in applyIdSet. For example, with
+        // isCondition true and applyIdSet {"7"}, id "7" gives true and "8" gives false; with
+        // isCondition null, one qFilter and an empty applyIdSet, every id gives false.
+        return !isConditional() || applyIdSet.contains(objId);
+    }
+
+    /**
+     * 菜单是否带条件：显式设置时以设置为准，否则有过滤条件即带条件
+     */
+    public boolean isConditional() {
+        if (isCondition != null) {
+            return isCondition.booleanValue();
+        }
+        return !qFilters.isEmpty();
     }
 
     public String getKey() {
@@ -108,13 +121,17 @@
         return qFilters;
     }
 
+    /**
+     * Decides explicitly whether the item is conditional. TRUE or FALSE overrides what qFilters
+     * imply; null hands the decision back to qFilters.
+     */
     public void setIsCondition(Boolean isCondition) {
         this.isCondition = isCondition;
     }
 
     /**
-     * Stores the given set itself. A null set combined with isCondition true makes isApply throw
-     * NullPointerException.
+     * Stores the given set itself. A null set on a conditional item (isCondition true, or null
+     * with qFilters recorded) makes isApply throw NullPointerException.
      */
     public void setApplyIdSet(Set<String> applyIdSet) {
         this.applyIdSet = applyIdSet;
